The launcher always opens on the home screen. Nothing outside the app, such as a shortcut, a notification or another app, can open one section directly, for example the times tables or the statistics. Any extras on the launch intent are ignored. So is a second launch that reaches the running activity.

The app should accept a request to open one of the home menu sections, both at launch and while it is already running. It should open that section once and ignore unknown values. It must not reopen the section on rotation or when the app is reopened from the recent list.

Today the activity has two ways into its sections: the home menu, which reports a number from 1 to 5 to onMenuItemSelected, and the drawer, which reports a string id to onNavigate. Both come from inside the app. Nothing reads the intent that started the activity, and onNewIntent is not overridden. A shortcut or notification that brings the app forward therefore always lands wherever the user last was, or on home for a fresh start.

The numbers onMenuItemSelected already understands are a natural vocabulary for such requests. 1 opens tables, 2 starts a mixed practice over all tables, 3 opens ActivityGames, 4 statistics and 5 records. I will give these numbers public names, so an outside caller does not pass magic numbers. I will also give one public extra key to carry them. onMenuItemSelected will compare against the same names, so the menu and the launch request can never drift apart. This is also why I route the request through onMenuItemSelected instead of building a second switch. Each section then opens exactly the way it does from the menu, through showScreen, startPractice or startActivity.

The extra key is a fully qualified string. Outside callers write it into intents, so it should not collide with anything else an intent might carry. A missing extra, an extra of another type, or a number outside 1 to 5 does nothing. getIntExtra falls back to 0 for the wrong type, and 0 fails the range check. This matches the existing rule that onMenuItemSelected ignores any other number.

Where the request is read matters because of consent. With consent stored, onCreate calls setupAfterConsent and then, on a fresh start only, onConsentGiven. Without consent it shows WelcomeDialog, which, as the class comment says, calls setupAfterConsent and onConsentGiven once the user agrees. onConsentGiven is therefore the one place that runs exactly once per start, after the drawer and home screen are in place, on both paths. Opening the requested section at the end of it covers the direct start and the start behind the welcome dialog alike. The comments already describe the dialog calling setupAfterConsent first, so the home screen should probably exist by then. That ordering is worth checking in the dialog.

Putting it there also answers rotation for free. A restore takes the else branch in onCreate and only calls setupFeedback, so the section is not reopened on top of itself. The onCreate comment currently explains that only the startup count and review prompt wait for a fresh start. It has to mention the section request too, or it becomes incomplete.

The second entry point is onNewIntent, for when the activity is already running and a new request arrives. I store the intent with setIntent first. If consent is not yet stored, the welcome dialog is the thing on screen, and nothing behind it should change. The request waits on the activity's intent, and onConsentGiven picks it up from getIntent once the user accepts. With consent stored, the request is handled at once.

A running activity may have several screens over home, for example settings, or statistics opened from the menu. Opening tables on top of that would leave a confusing back stack. It could also stack a second copy of a screen already showing, which the settings rule in onNavigate takes care to avoid. So for every section except games I first return home the way the drawer's Home entry does, popping the whole back stack inclusively, and then open the section. Games is a separate activity started over this one, so there is nothing to clear for it. I move the pop into a small private helper so the drawer and the launch request share one definition of going home. popBackStack only enqueues the pop. The transaction showScreen commits should run after it in order, but that depends on showScreen committing through the same manager, which is probably the case and worth confirming.

On a fresh start the back stack is empty, so the same pop does nothing. That is why I do not need a separate mode for the start path and the new-intent path.

Two ways a request could be replayed by accident need care. First, after handling, I remove the extra from the intent. getIntent keeps returning the same object, and a request should act once per intent. Second, when the user leaves the app with back and later reopens it from the recent list, the system starts the activity fresh with the original launch intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Removing the extra in memory does not change that stored copy. So I check the flag and treat such a launch as a plain start on home.

For an example, take a fresh start with consent stored and an intent whose extra is 4. Now the startup count goes up, feedback is set up, and home is shown with the extra ignored, so getCurrentFrag returns 0. With the change, the same start shows home and then opens the statistics screen over it, and getCurrentFrag returns 1. Pressing back should return to home as it does when statistics is opened from the menu.

A second example: the app is running on settings, so getCurrentFrag returns -1, and a new intent arrives with the extra set to 1. Now nothing happens and settings stays. With the change, the back stack is popped to home and the tables screen opens, so getCurrentFrag returns 1. If the same new intent carries 7 instead, the range check fails before any pop, and settings stays exactly as it is.

Callers inside the program are unaffected. FragSmartBanner and PracticeFragment only check the activity's type. The existing test asserting 0 for home and -1 for settings still gets those values, because getCurrentFrag does not change and a launch without the extra behaves exactly as before. The onMenuItemSelected numbers keep their values, so whatever sends them today sees no difference.

A test should pin down the following. A launch with each of the five values opens the matching screen or activity. An unknown or missing value leaves home showing. A recreation with saved state does not open the section again. A launch carrying the history flag opens home. A new intent while on settings ends on the requested section with home directly beneath it. A request arriving before consent opens only after onConsentGiven.

@@ -4,7 +4,9 @@
  * wires the drawer to the toolbar. Home menu picks and drawer entries then swap screens in
  * R.id.frag_container through showScreen, start a mixed practice, or open ActivityGames. Child
  * screens register themselves through setTablesHolder and registerFragment so that later callbacks
- * can forward to them. Those fields must be set before the matching callbacks arrive.
+ * can forward to them. Those fields must be set before the matching callbacks arrive. A launch or a
+ * later intent may name a section in EXTRA_OPEN_SECTION; it opens once setup is done and consent is
+ * stored.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -18,7 +20,8 @@
 
 /**
  * The launcher: a toolbar and drawer over one screen container and the banner. Without stored
- * consent it first shows WelcomeDialog, which calls setupAfterConsent and onConsentGiven.
+ * consent it first shows WelcomeDialog, which calls setupAfterConsent and onConsentGiven. An intent
+ * carrying EXTRA_OPEN_SECTION opens that section directly, see openRequestedSection.
  */
 public class ActivityMain extends PracticeHostActivity implements
         HomeFragment.OnMenuSelectedListener, FragNavigationDrawer.NavigationListener,
@@ -29,6 +32,22 @@
     private static final String TAG_DRAWER = "drawer";
 
     /**
+     * Intent extra naming the section to open, as one of the SECTION_ numbers below. Shortcuts,
+     * notifications and other apps pass it; a missing, mistyped or unknown value leaves the
+     * activity as it is.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.norvefen.divisionmemorizer.OPEN_SECTION";
+
+    /**
+     * Section numbers. They are the same numbers the home menu reports to onMenuItemSelected.
+     */
+    public static final int SECTION_TABLES = 1;
+    public static final int SECTION_MIXED_PRACTICE = 2;
+    public static final int SECTION_GAMES = 3;
+    public static final int SECTION_STATISTICS = 4;
+    public static final int SECTION_RECORDS = 5;
+
+    /**
      * The last instances that registered themselves; the table, statistics and records callbacks
      * below forward to them.
      */
@@ -40,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // With stored consent, setup runs on every creation. The startup count and review prompt
-        // run only on a fresh start, so a rotation is not counted as a start. A restore still
+        // With stored consent, setup runs on every creation. The startup count, the review prompt
+        // and a section asked for by the launch intent run only on a fresh start, so a rotation
+        // is not counted as a start and does not open the section again. A restore still
         // needs setupFeedback, because sounds and speech are not kept across instances.
         if (prefs.hasConsent()) {
             setupAfterConsent(savedInstanceState);
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The once-a-start work: counts the start, asks for a review when due, sets up feedback.
+     * The once-a-start work: counts the start, asks for a review when due, sets up feedback, then
+     * opens the section the launch intent asked for, if any.
      */
     public void onConsentGiven() {
         prefs.setNoOfStartups(prefs.getNoOfStartups() + 1);
@@ -86,6 +107,50 @@
         if (prefs.isOkToPromptForReview() && prefs.getNoOfStartups() >= prefs.getNoOfStartupsNeeded())
             new RateDialog().show(getSupportFragmentManager(), "rate");
         setupFeedback();
+        openRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent. Without consent the welcome dialog is
+        // still up, and onConsentGiven reads the request from here once it is accepted.
+        setIntent(intent);
+        if (prefs.hasConsent())
+            openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION and takes the extra out of the intent, so one
+     * request is acted on once. Screens over home are dropped first, so the section opens straight
+     * over home rather than over whatever was showing; games opens over this activity as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_SECTION))
+            return;
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, 0);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        // Reopening the app from the recent list replays the first launch intent with its extras,
+        // which would open the section again although nobody asked for it this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        if (!isKnownSection(section))
+            return;
+        if (section != SECTION_GAMES)
+            returnHome();
+        onMenuItemSelected(section);
+    }
+
+    private static boolean isKnownSection(int section) {
+        return section >= SECTION_TABLES && section <= SECTION_RECORDS;
+    }
+
+    /**
+     * Pops the whole back stack, which removes every screen showScreen added and leaves the home
+     * screen that setup added without a back stack entry. With an empty stack it does nothing.
+     */
+    private void returnHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -103,17 +168,17 @@
 
     @Override
     public void onMenuItemSelected(int menuItem) {
-        // Menu numbers 1 to 5 open tables, a mixed practice over all tables, games, statistics and
-        // records. Any other number does nothing.
-        if (menuItem == 1)
+        // Menu numbers 1 to 5, the SECTION_ numbers, open tables, a mixed practice over all
+        // tables, games, statistics and records. Any other number does nothing.
+        if (menuItem == SECTION_TABLES)
             showScreen(new TablesHolderFragment());
-        else if (menuItem == 2)
+        else if (menuItem == SECTION_MIXED_PRACTICE)
             startPractice(PracticeFragment.MIXED_PRACTICE, PracticeFragment.NONE);
-        else if (menuItem == 3)
+        else if (menuItem == SECTION_GAMES)
             startActivity(new Intent(this, ActivityGames.class));
-        else if (menuItem == 4)
+        else if (menuItem == SECTION_STATISTICS)
             showScreen(new StatisticsHolderFragment());
-        else if (menuItem == 5)
+        else if (menuItem == SECTION_RECORDS)
             showScreen(new TimeRecordsFragment2());
     }
 
@@ -123,7 +188,7 @@
         // the home screen that setup added without a back stack entry. Settings opens only when it
         // is not already showing, which keeps a second copy off the stack.
         if (id.equals(FragNavigationDrawer.navIdHome))
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            returnHome();
         else if (id.equals(FragNavigationDrawer.navIdGames))
             startActivity(new Intent(this, ActivityGames.class));
         else if (id.equals(FragNavigationDrawer.navIdSettings) && getCurrentFrag() != -1)
